The membership overview can only be launched as itself. Code that wants to take someone to their sessions or expenses within My Membership must either launch the overview and leave them to find the next step, or launch the target screen alone, with no overview to go back to. Make it possible to launch the overview so that it leads straight on to the sessions or the expenses, with the overview waiting underneath. This should happen once per launch, not again when the overview is recreated, and plain launches must behave as they do today.

The intent this activity hands out today is a bare new Intent(context, MyMembershipActivity.class). It carries nothing about what the caller wants, and onCreate never looks at the launching intent: it sets the title when the feature has one, turns on the home-as-up button and ends. The only way past the overview is therefore a later call to one of the open methods, which in practice probably means a tap by the user.

That is a gap because the class describes itself as the place that leads on to account details, the agreement, sessions and expenses. A caller that already knows the user wants expenses can start that screen directly, but then going back returns to wherever the caller was and the overview is never part of the path. What is missing is a launch that states the destination and still puts the overview beneath it.

I limit this to sessions and expenses. The header says every open method starts its screen through that screen's createIntent, and MyExpensesActivity.createIntent(this) needs nothing but a context; sessions is the same kind of destination. Account details and the agreement each need a model object that the overview probably obtains only once it has loaded. Asking an outside caller to supply those would be a different and much heavier contract, so I leave them out and say in the class comment which two screens are covered.

For the caller's side I prefer two named factories, createSessionsIntent and createExpensesIntent, over a createIntent overload with a parameter. They read like the existing factory, they cannot be given a wrong or null destination, and the extra's key and values stay private to this class. Both build on createIntent, so the target component is decided in one place, and the existing factory keeps its result: an intent with no extra.

The alternative is to let each caller start two activities, the overview and then the target. That spreads the knowledge of what sits above what across callers, and it goes around the navigation role this activity already holds. Having onCreate call openSessions or openExpenses means a direct launch takes the same route as an ordinary navigation request, so if one of those methods later changes how it starts its screen, both routes follow.

The step needs care about when it runs. An activity is created again after a rotation or after the process is restored, and getIntent still returns the launching intent with its extra. Without a condition, a user who goes back from sessions to the overview and then rotates the device would be thrown into sessions again. So the step runs only when savedInstanceState is null, which marks a fresh launch. On recreation the requested screen is either still above the overview in the task or has been left on purpose, and neither case wants a second start.

Take a launch through createExpensesIntent. The intent carries start_screen with the value expenses. Under the present onCreate such an extra has no effect and the user stays on the overview. With the new step, savedInstanceState is null, the value matches and openExpenses is called once, after the title and the home button are set. When the same activity is recreated with a non-null bundle, the extra is still there but nothing is started. An intent from plain createIntent has no such extra, getStringExtra returns null, neither comparison matches and the overview stays in front exactly as now.

Because the extra is often absent, I compare from the constant's side with equals. A switch on the string would throw a NullPointerException for every ordinary launch, which is the most common case. An unknown value also falls through to the overview, a sensible place to land. Placing the call last in onCreate means the overview is fully set up before another screen covers it, so it looks right when the user returns.

Nothing existing has to move. MyMembershipModule still provides this activity as the navigation, the injector still calls setMyAccountFeature, and the test subclass that overrides injectMVPComponents inherits the new step without having to do anything. One effect to be aware of is that the overview really is launched in these cases, so whatever it does on start, such as loading its data or reporting its screen name, probably happens as well. I accept that, since the overview is a genuine part of the back path. The header and class comments need to mention the new entry points, because they describe how the screen is reached and what it leads to.

Tests should pin four things: a fresh launch with the sessions intent starts SessionsTabbedActivity, one with the expenses intent starts MyExpensesActivity, a plain launch starts nothing further, and a recreation with saved state starts nothing even though the extra is present. The last is the one most easily broken later. Since the existing test class is a subclass, such tests probably have to copy the extras from the factory's intent onto one aimed at that subclass.

@@ -4,6 +4,10 @@
  * methods below, each of which starts the next screen through that screen's createIntent. The My
  * Account feature arrives by setter injection during AndroidInjection.inject. When the feature is
  * present with a title, onCreate uses that title for the screen.
+ *
+ * A caller may also launch the overview so that it leads straight on to the sessions or the
+ * expenses. The intent then names that screen, and onCreate opens it through the same open methods,
+ * which leaves the overview underneath.
  */
 package com.tortevo.mobile.my_account2.my_membership;
 
@@ -25,9 +29,18 @@
 
 import dagger.android.AndroidInjection;
 
-/** The membership overview; it leads on to the account details, the agreement, sessions and expenses. */
+/**
+ * The membership overview; it leads on to the account details, the agreement, sessions and expenses.
+ * Sessions and expenses can also be asked for at launch, with {@link #createSessionsIntent} and
+ * {@link #createExpensesIntent}.
+ */
 public class MyMembershipActivity extends MVPActivityBase2<MyMembershipView, MyMembershipPresenter>
 		implements IMyMembershipNavigation {
+
+	/** Names the screen to open on top of the overview; a plain launch does not have it. */
+	private static final String EXTRA_START_SCREEN = "start_screen";
+	private static final String START_SCREEN_SESSIONS = "sessions";
+	private static final String START_SCREEN_EXPENSES = "expenses";
 
 	/**
 	 * Stays null until setMyAccountFeature runs, so onCreate checks it before use.
@@ -36,6 +49,22 @@
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MyMembershipActivity.class);
+	}
+
+	/**
+	 * Launches the overview and opens the sessions on top of it, so that going back from the
+	 * sessions leads to the overview.
+	 */
+	public static Intent createSessionsIntent(Context context) {
+		return createIntent(context).putExtra(EXTRA_START_SCREEN, START_SCREEN_SESSIONS);
+	}
+
+	/**
+	 * Launches the overview and opens the expenses on top of it, so that going back from the
+	 * expenses leads to the overview.
+	 */
+	public static Intent createExpensesIntent(Context context) {
+		return createIntent(context).putExtra(EXTRA_START_SCREEN, START_SCREEN_EXPENSES);
 	}
 
 	/** The brand's My Account feature, when it has one: its title names the screen. */
@@ -54,6 +83,11 @@
 		}
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
+		// A recreated overview keeps its launch intent, but the screen it names was opened already.
+		if (savedInstanceState == null) {
+			openStartScreen(getIntent());
 		}
 	}
 
@@ -79,6 +113,19 @@
 		startActivity(MyExpensesActivity.createIntent(this));
 	}
 
+	/**
+	 * Opens the screen that the launch intent names. Without a name, or with an unknown one, the
+	 * overview stays in front.
+	 */
+	private void openStartScreen(Intent intent) {
+		String startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+		if (START_SCREEN_SESSIONS.equals(startScreen)) {
+			openSessions();
+		} else if (START_SCREEN_EXPENSES.equals(startScreen)) {
+			openExpenses();
+		}
+	}
+
 	@Override
 	public String getAnalyticsScreenName() {
 		return "My Membership";
